Creating a biometric-bound vault key only works on Android 11 and later. The key spec unconditionally uses the per-use authentication call that was introduced in that release. On an older device, switching the unlock mode or recreating a missing key fails with a runtime error instead of producing a cipher. Unlocking with an existing key is not affected.

Key creation should also work on the earlier releases the app supports. The key must still need authentication for every use and still be satisfied by the biometric prompt. Behaviour on Android 11 and later must stay exactly as it is.

When execute2 decides a fresh key is needed, it builds a KeyGenParameterSpec inline. That happens when config.mode differs from the requested mode or the keystore has no entry for the chosen key name. The spec uses the alias "vault-" plus keyName, purpose encrypt and decrypt, GCM with no padding, and a 256-bit size. It sets setUserAuthenticationRequired(true) and then setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG). The spec goes into an AndroidKeyStore KeyGenerator. An AES/GCM/NoPadding cipher is initialised for encryption with the generated key and returned as the middle element of the three-element array.

The weak point is that single setUserAuthenticationParameters call. It exists only from API level 30, Android 11, and nothing in the method checks the running release. On an API 29 device the builder chain hits a method that is not there, so a NoSuchMethodError is thrown out of execute2. That is an Error, not one of the checked exceptions the method declares. It probably bypasses whatever error handling the caller has for IOException and the crypto exceptions. The user cannot switch to biometric unlock, and cannot recover a deleted keystore entry, on any release before 11.

The other path is unaffected. If the key exists and the mode is unchanged, execute2 never touches the builder and returns keyName, null and config. This also explains why the problem is easy to miss: only the creation branch is broken on older devices.

The fix is to build the spec in a small private static helper that picks the authentication setting by Build.VERSION.SDK_INT. From Build.VERSION_CODES.R upward it keeps the exact call used today: timeout 0, strong biometrics only. Below that it calls setUserAuthenticationValidityDurationSeconds(-1). That is the older way to state that the user must authenticate for every single operation with the key, and such a key is authorised through the biometric prompt's crypto object. Everything else in the spec stays identical in both branches: alias, purposes, block mode, padding, key size and setUserAuthenticationRequired(true).

I prefer an explicit SDK_INT comparison over catching NoSuchMethodError or reaching the method through reflection. The version check is the usual idiom on the platform, and lint's API-level checks understand it. It also documents the intent at the point of use. Catching an Error would mean building half a spec, discarding the builder and starting again, which reads badly and hides the real reason.

I could also use the legacy -1 setting on every release and drop the newer call. That would give keys created on current devices the same per-use strong-biometric setting, but through a deprecated call, which is not the goal here. Keeping the newer branch identical means nothing changes on Android 11 and later.

The legacy setter is deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation"). It stays limited to that one method, so the rest of the class keeps its warnings. The new code needs one new import, android.os.Build. KeyProperties.AUTH_BIOMETRIC_STRONG is a compile-time int constant, so referring to it in the newer branch costs nothing on older releases. The call that uses it only runs when the version check passes.

Inside execute2 the block shrinks to getting the generator and calling generator.init(buildKeySpec("vault-" + keyName)). The alias string is still formed at the call site, so the alias is unchanged: "vault-" plus the salt taken from config.vault.first or config.decoy.first. Keeping it there matters because hasKeystoreKey and the later decrypt path probably look the key up under that same alias. The comment above the old spec says the timeout of 0 requires a strong biometric for every use. That is no longer the whole story, so I move the explanation into the helper's Javadoc. I also add a line to the file header saying that creation works on releases before 11 through the older per-use setting.

Take an API 29 device with mode 2 and a stored config.mode of 1. Today keyName becomes config.vault.first, the mode check is true, and the builder chain throws NoSuchMethodError before generateKey is reached. No array comes back. With the helper, the else branch applies the -1 validity duration, the generator produces an auth-per-use AES key, and the cipher is initialised for encryption. execute2 returns keyName, the cipher and config, the layout VaultUnlockConsumer already reads.

On an API 33 device with the same inputs, the current and new code both call setUserAuthenticationParameters(0, AUTH_BIOMETRIC_STRONG). They produce the same spec and return the same three elements. A decoy request with no decoy configured still throws IOException("Decoy vault is not enabled.") on every release, because that check comes before the spec is built.

There are a few edge cases to keep in mind. KeyGenParameterSpec itself only exists from API 23, so a device below that would still fail. The app's minimum SDK is probably already 23 or higher, since the class is referenced at all, but that still has to be checked; if not, the caller is the right place to keep biometric mode hidden. Cipher.init on an auth-per-use key for encryption succeeds on both release ranges and only the actual operation needs the prompt, so the comment about needing a biometric prompt stays true. Everything still runs inside synchronized (VaultFileStore.lock), and the cancellation check still happens right after the lock is taken.

A test should pin down the spec produced at two API levels, for example with a JVM Android test runner configured for SDK 29 and SDK 30. At 29, the spec should report user authentication required with a validity duration of -1. At 30, it should report timeout 0 with the strong biometric type. At both levels the alias, GCM mode, no padding and 256-bit size should be the same. A second case should run execute2 with a stale config.mode on the older level and assert that the returned array has a non-null Cipher in encrypt mode at index 1.

@@ -4,9 +4,14 @@
  * of key name, cipher or null, and the loaded unlock config, which is the layout
  * VaultUnlockConsumer reads; a null cipher means the existing key is kept. All of this runs under
  * VaultFileStore.lock, so it does not interleave with other code holding that lock.
+ *
+ * New keys need user authentication for every use on every supported platform release. Android 11
+ * and later limit that to strong biometrics; earlier releases use the older per-use validity
+ * setting, since the newer authentication call does not exist there.
  */
 package app.vault;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -83,12 +88,8 @@
             // A new key is needed when the unlock mode changed or the keystore entry is gone
             if (config.mode != mode || !activity.hasKeystoreKey(keyName)) {
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                // The alias is "vault-" plus keyName. Timeout 0 requires a strong biometric for every use.
-                KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("vault-" + keyName,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding")
-                        .setKeySize(256).setUserAuthenticationRequired(true)
-                        .setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG).build();
-                generator.init(spec);
+                // The alias is "vault-" plus keyName; the spec matches the running platform release.
+                generator.init(buildKeySpec("vault-" + keyName));
                 Object[] result = new Object[3];
                 result[0] = keyName;
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -107,6 +108,25 @@
         return retry;
     }
 
+    /**
+     * Builds the generation spec for a vault key: a 256-bit AES-GCM key without padding that needs
+     * user authentication before every use. From Android 11 that is a timeout of 0 restricted to
+     * strong biometrics. Earlier releases lack that call, so they use a validity duration of -1,
+     * which likewise demands authentication for each operation and is met by the biometric prompt.
+     */
+    @SuppressWarnings("deprecation")
+    private static KeyGenParameterSpec buildKeySpec(String alias) {
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding")
+                .setKeySize(256).setUserAuthenticationRequired(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG);
+        } else {
+            builder.setUserAuthenticationValidityDurationSeconds(-1);
+        }
+        return builder.build();
+    }
+
     public CryptoKeyLoader(NotebookActivity activity, VaultSession session, int mode) {
         this.activity = activity;
         this.entry = session;
